The store dashboard keeps the last figures fetched for each period for as long as the process lives, with no regard to the date. If the app stays open past midnight, a lookup for today still hands back yesterday's figures, and the 7 and 30 day figures are a day behind as well. A store owner may take old sales for current ones. Cached figures should only be returned while their period still starts at the time it did when they were cached. After that, the lookup should answer as if nothing were cached. The start date given for a period must not change.

The cache is a static HashMap from DashboardDuration straight to UserStoreDashboardModelResponse. cacheDashboardData puts the response in, and getCachedDashboardData returns whatever sits under the key. Nothing records when the figures arrived or which days they cover. Yet the three periods are not fixed spans: the comment on getUserSelectedISODate defines them by the last local midnight, so each one moves forward by a day every night. The key stays the same while its meaning changes, and that is the whole cause of the problem.

Take a device set to UTC and the key TODAY. Figures are cached at 23:50 on 10 March, when the period starts at 10 March 00:00. At 00:10 on 11 March the period starts at 11 March 00:00, but the present lookup still returns the figures from the 10th. With the new lines, the entry carries the start of 10 March, the lookup works out 11 March, the two differ, and the answer is null. A lookup at 23:55 on the 10th finds equal starts and returns the same response object as today.

The longer periods behave the same way. For LAST_7_DAYS the start is six days before the last midnight, so figures cached on 10 March belong to a period starting on the 4th, and on 11 March that period starts on the 5th. Old figures there are less glaring than under TODAY, but they still include a day that has dropped out and miss the one that has begun. One rule covers every period without a special case for TODAY.

I compare period starts rather than give entries an age limit. A limit of, say, an hour would throw away good figures at noon and still show yesterday's at ten past midnight. The start is what actually identifies the period, and this class already computes it. Comparing for inequality rather than for "later than" also handles a clock set back, or a device that moves to another time zone: the local midnight is then a different instant, the period really is a different one, and the old figures should go.

The start is at present only available as the string that Utility.getIOSDate makes. I could compare those strings, but then the cache would lean on a text format meant for something else. So I move the calendar work into a private method, getPeriodStartMillis, which returns epoch milliseconds, and let getUserSelectedISODate format its result. The string handed out is the same, since the same value reaches the same formatter. The milliseconds are safe to compare exactly, because the hour, minute, second and millisecond are all set to zero; two calls within one day do not differ by the moment they are made.

Each map value becomes a small private holder, CachedDashboard, with the start and the response. A second map for the starts would also work, but then two structures have to be kept in step. A lookup that finds an outdated entry removes it as well as returning null, so the figures do not linger in memory. Only the period asked for is cleaned up; the others are dropped when they are looked up or overwritten by the next cache call. Both methods stay synchronized, so reading, comparing and removing happen under one lock.

For callers, the signatures stay as they are, and the one visible difference is a null where outdated figures used to come back. That is not a new kind of answer, since a period not yet cached already gives null, as it does for every period after the process starts. StorePageViewModel reads the stored figures and also caches a response, so it probably shows the stored ones until fresh ones arrive; whether its null path looks right in the middle of a session still has to be checked.

One gap remains. The start is noted when the figures are cached, not when they were requested, so a response to a request sent just before midnight and stored just after is filed under the new day. It stays there until the next cache call for that period or the next midnight. Closing this would mean having getUserSelectedISODate remember what it last handed out, which is a surprising side effect for a getter, or changing what cacheDashboardData takes. I accept the narrow window rather than do either.

A test does not need to wait for midnight. It can cache a response, check that the same object comes back, then switch the default time zone to one whose local date is different and expect null, restoring the zone afterwards. UTC+14 and UTC-12 never share a date, so that pair works at any hour. Switching back after the null and asking again should still give null, which pins down that the entry was removed. Running this for every DashboardDuration value covers all the periods.

@@ -1,8 +1,9 @@
 /*
  * The selected period is stored by its enum name and read back by matching names, so a missing or
- * unknown value yields TODAY. Figures go into a static map keyed by period: each cache call
- * overwrites the entry, and the map is lost when the process ends. Both map methods are
- * synchronized on the class, so they can be called from any thread.
+ * unknown value yields TODAY. Figures go into a static map keyed by period, each with the start its
+ * period had when they were cached: each cache call overwrites the entry, a lookup after that start
+ * has moved drops it, and the map is lost when the process ends. Both map methods are synchronized
+ * on the class, so they can be called from any thread.
  */
 package co.lanritra.app.modules.storehome;
 
@@ -16,16 +17,18 @@
 /**
  * The store page dashboard's period: the one the user last chose (kept in the preferences, today
  * when none was chosen), the time it starts at, and the last figures fetched for each period
- * (kept for this process only).
+ * (kept for this process only, and only while the period still starts at the same time).
  */
 public class StoreProvider {
 
     private static final String KEY_SELECTED_DURATION = "store_dashboard_selected_duration";
 
     /**
-     * Holds at most one entry per period. A lookup for a period not yet cached returns null.
+     * Holds at most one entry per period. The periods move on at every local midnight, so an entry
+     * also keeps the start it was cached for. A lookup for a period not yet cached, or cached for
+     * another start, returns null.
      */
-    private static final HashMap<DashboardDuration, UserStoreDashboardModelResponse> dashboardDataCache = new HashMap<>();
+    private static final HashMap<DashboardDuration, CachedDashboard> dashboardDataCache = new HashMap<>();
 
     private StoreProvider() {
     }
@@ -51,6 +54,14 @@
      * local midnight 6 or 29 days before it for the last 7 or 30 days (today included).
      */
     public static String getUserSelectedISODate(DashboardDuration duration) {
+        return Utility.getIOSDate(getPeriodStartMillis(duration));
+    }
+
+    /**
+     * The same start in epoch milliseconds. It is equal for all calls made on one local day, so it
+     * also tells whether cached figures still belong to the current period.
+     */
+    private static long getPeriodStartMillis(DashboardDuration duration) {
         Calendar start = Calendar.getInstance();
         // Clears the time of day in the device's default time zone.
         start.set(Calendar.HOUR_OF_DAY, 0);
@@ -71,17 +82,43 @@
             default:
                 break;
         }
-        return Utility.getIOSDate(start.getTimeInMillis());
+        return start.getTimeInMillis();
     }
 
     /**
-     * Replaces whatever was cached for this period.
+     * Replaces whatever was cached for this period, and notes the time the period starts at now.
      */
     public static synchronized void cacheDashboardData(DashboardDuration duration, UserStoreDashboardModelResponse data) {
-        dashboardDataCache.put(duration, data);
+        dashboardDataCache.put(duration, new CachedDashboard(getPeriodStartMillis(duration), data));
     }
 
+    /**
+     * The figures last cached for this period, or null when there are none or when the period has
+     * come to start at another time since (a new day, or another time zone).
+     */
     public static synchronized UserStoreDashboardModelResponse getCachedDashboardData(DashboardDuration duration) {
-        return dashboardDataCache.get(duration);
+        CachedDashboard cached = dashboardDataCache.get(duration);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.periodStartMillis != getPeriodStartMillis(duration)) {
+            dashboardDataCache.remove(duration);
+            return null;
+        }
+        return cached.data;
+    }
+
+    /**
+     * Figures together with the start of the period they were cached for.
+     */
+    private static class CachedDashboard {
+
+        private final long periodStartMillis;
+        private final UserStoreDashboardModelResponse data;
+
+        private CachedDashboard(long periodStartMillis, UserStoreDashboardModelResponse data) {
+            this.periodStartMillis = periodStartMillis;
+            this.data = data;
+        }
     }
 }
